The card security dialog only checks that its three fields are not empty. A one-digit CVV2, a two-digit expiry or a one-digit second password all close the dialog and count as success, and nothing stops the user from typing far more digits than a field can hold. Worse, the caller is only told that OK succeeded. It has no way to read back what was typed, though the payment needs those values. The dialog should reject wrongly sized entries in place, with the same hint-as-error marking, and should let the caller read the entered values after success.

Today the constructor builds three numeric password fields through `field`, shows the dialog, and replaces the OK listener. On each click, the listener loops over the three fields. It trims each text, sets the hint as the error when the text is empty, and folds the result into `given` with a non-short-circuiting `&=`. When all three hold anything at all, the dialog is dismissed and `onClickHandler` runs if it is set. Emptiness is the only rule, so the checker's name promises more than it checks.

The second gap is that the three fields are private and have no accessor. The bill confirmation screen calls `show`, then `setOnClickHandler`, and its handler receives only the clicked `View`. It cannot reach the second password, CVV2 or expiry the user just typed. So the dialog collects the values and then keeps them to itself. Any caller that has to send them to the bank has no route to them through this class.

Two examples make the first gap concrete under the present lines. With second password "7", CVV2 "12" and expiry "3", every trimmed text is non-empty. `given` stays true, the dialog closes, and the handler fires. With CVV2 left empty, only that field gets its hint as error, and the dialog stays open. That second behaviour is right, and I want to keep it.

My plan has several parts. Each field gets an inclusive range of accepted digit counts. The second password gets 5 to 12 digits, CVV2 gets 3 or 4, and expiry gets exactly 4. I keep these as private static constants next to the instance fields, so the limits sit in one place. The maximum also goes into `field` as a new parameter. There it becomes an `InputFilter.LengthFilter`, set through `setFilters`, so the user cannot type past the limit at all. That needs the `android.text.InputFilter` import, which comes from the platform the file already builds on. `field` is private, so widening its parameter list touches nobody else.

For the check itself, I replace the loop over an array with three calls to a small static helper, `check(field, min, max)`. The helper reads the trimmed text and accepts it only if its length lies in the range and it matches `[0-9]+`. It sets the hint as the error otherwise, or clears the error, and it returns the verdict. The numeric input type already keeps letters out of typed input, but pasted text can slip past it, and the regex costs nothing. I considered keeping the array loop and adding parallel arrays of bounds, but index-aligned arrays are easier to get wrong than three explicit lines.

The combining stays as `given &= check(...)`. Because the helper is the right-hand operand of `&=` on booleans, it runs for every field regardless of earlier failures. So a single click still marks every bad field at once, as the existing comment promises. I reword that comment to say "empty or wrongly sized" rather than only empty. Empty input is still caught, because every minimum is at least 3, so the old error behaviour for blank fields is unchanged.

For reading back, I add `getSecondPassword`, `getCvv2` and `getExpiry`. Each returns the trimmed text through a shared private `text` helper, which `check` uses as well. That way, what was validated is exactly what the caller reads. The caller would read these inside its click handler, which runs right after `dialog.dismiss()`. Dismissing does not clear the `EditText` contents, so the values are still there at that point. Calling a getter before success just returns whatever is currently typed, possibly invalid. The javadoc says the values are meaningful once the handler has run.

I also fix the comments that the change makes false. The file header says an empty field gets its hint as error, and that the caller learns of success through the handler. It must now also mention wrongly sized entries and the read-back. The class javadoc mentions that the click handler runs once all three are "given". I extend it to say that each must have an accepted number of digits, and that the values can be read afterwards. The comment on `field` gains the length cap.

Re-running the examples under the new lines gives these results. Second password "7" has length 1, which is below 5. CVV2 "12" has length 2, which is below 3. Expiry "3" has length 1, which is not 4. All three get their hints as errors, `given` is false, and the dialog stays open without calling the handler. With "12345", "123" and "0412", every length is in range and all are digits. The dialog closes and the handler runs. Inside it, `getCvv2()` returns "123" and `getExpiry()` returns "0412". A fifth digit typed into CVV2 is simply refused by the length filter.

Some things deliberately stay as they are. `processType` remains unused, because picking a title per type would need resources I cannot confirm exist. The summary text, the button setup, the cancel behaviour and the nullable handler are untouched. The public `show` and `setOnClickHandler` signatures are unchanged, so the existing call site compiles and behaves the same for valid input. The only difference it sees is that short entries no longer pass. I add no new string resources. The error shown remains the field's own hint, consistent with what the dialog does today for empty input.

A test should pin down four things. First, each field's bounds: values exactly at the minimum and maximum pass, and one digit under the minimum fails. Second, several wrong fields all receive errors from one click. Third, a previously set error clears once the field is corrected. Fourth, the getters return the trimmed text after a successful click, and the handler is not called while any field is invalid. Expiry with three or five characters should be checked explicitly, since its range is a single value.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a dialog for a card process. The dialog summarizes the card number, the
- * decorated amount and each detail's value, and holds three numeric password fields. The OK
- * handler is replaced after the dialog is shown, so OK closes it only when all three fields are
- * filled. Any empty field gets its hint as its error instead. The caller learns of success through
- * the handler set with setOnClickHandler, which may be attached after show() has returned.
+ * decorated amount and each detail's value, and holds three numeric password fields, each capped
+ * at its longest accepted length. The OK handler is replaced after the dialog is shown, so OK
+ * closes it only when all three fields hold an accepted number of digits. Any empty or wrongly
+ * sized field gets its hint as its error instead. The caller learns of success through the handler
+ * set with setOnClickHandler, which may be attached after show() has returned, and reads the
+ * entered values through the getters.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,16 @@
 
 /**
  * Asks for a card's second password, CVV2 and expiry before a card process; its click handler runs
- * once all three are given.
+ * once all three are given with an accepted number of digits, after which they can be read back.
  */
 public final class CardSecurityChecker {
+    // Accepted digit counts for each field, inclusive.
+    private static final int SECOND_PASSWORD_MIN = 5;
+    private static final int SECOND_PASSWORD_MAX = 12;
+    private static final int CVV2_MIN = 3;
+    private static final int CVV2_MAX = 4;
+    private static final int EXPIRY_LENGTH = 4;
+
     private final AlertDialog dialog;
     private final EditText secondPassword;
     private final EditText cvv2;
@@ -48,9 +58,9 @@
         TextView summary = new TextView(activity);
         summary.setText(text);
         content.addView(summary);
-        secondPassword = field(activity, content, R.string.card_second_password);
-        cvv2 = field(activity, content, R.string.card_cvv2);
-        expiry = field(activity, content, R.string.card_expiry);
+        secondPassword = field(activity, content, R.string.card_second_password, SECOND_PASSWORD_MAX);
+        cvv2 = field(activity, content, R.string.card_cvv2, CVV2_MAX);
+        expiry = field(activity, content, R.string.card_expiry, EXPIRY_LENGTH);
         // The OK button is created without a listener so that the one set below can replace the
         // builder's default, which would close on any click.
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.card_security_payment)
@@ -61,13 +71,11 @@
             @Override
             public void onClick(View v) {
                 boolean given = true;
-                // Every field is checked, so each empty one gets its own error in a single click;
-                // the &= never short-circuits.
-                for (EditText key : new EditText[]{secondPassword, cvv2, expiry}) {
-                    boolean empty = key.getText().toString().trim().isEmpty();
-                    key.setError(empty ? key.getHint() : null);
-                    given &= !empty;
-                }
+                // Every field is checked, so each empty or wrongly sized one gets its own error in a
+                // single click; the &= never short-circuits.
+                given &= check(secondPassword, SECOND_PASSWORD_MIN, SECOND_PASSWORD_MAX);
+                given &= check(cvv2, CVV2_MIN, CVV2_MAX);
+                given &= check(expiry, EXPIRY_LENGTH, EXPIRY_LENGTH);
                 if (given) {
                     dialog.dismiss();
                     // The handler is optional and may be set after the dialog is open; without it,
@@ -80,13 +88,29 @@
         });
     }
 
-    private static EditText field(Activity activity, LinearLayout content, int hint) {
+    private static EditText field(Activity activity, LinearLayout content, int hint, int maxLength) {
         EditText field = new EditText(activity);
         field.setHint(hint);
-        // Digits only, masked as a password.
+        // Digits only, masked as a password, and no longer than the field accepts.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         content.addView(field);
         return field;
+    }
+
+    /**
+     * Marks the field with its hint as its error unless it holds between min and max digits, both
+     * inclusive, and clears the error otherwise.
+     */
+    private static boolean check(EditText field, int min, int max) {
+        String value = text(field);
+        boolean valid = value.length() >= min && value.length() <= max && value.matches("[0-9]+");
+        field.setError(valid ? null : field.getHint());
+        return valid;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -99,4 +123,25 @@
     public void setOnClickHandler(View.OnClickListener handler) {
         onClickHandler = handler;
     }
+
+    /**
+     * The second password as entered, trimmed; meaningful once the click handler has run.
+     */
+    public String getSecondPassword() {
+        return text(secondPassword);
+    }
+
+    /**
+     * The CVV2 as entered, trimmed; meaningful once the click handler has run.
+     */
+    public String getCvv2() {
+        return text(cvv2);
+    }
+
+    /**
+     * The expiry as entered, trimmed; meaningful once the click handler has run.
+     */
+    public String getExpiry() {
+        return text(expiry);
+    }
 }
